When the photo list passed to the new-album screen is damaged, the screen crashes while opening, and an empty entry in the list is accepted as a photo. Unreadable data should count as no photos and empty entries should be left out, so the user can still name an album.

initViews reads the "filePath" extra and already tolerates three odd cases: a missing extra, an empty one, and JSON that parses to null all leave photos empty. Malformed JSON is the exception. Gson throws out of fromJson, nothing in initViews catches it, and the comment there even states as much. The screen then fails before its realm is opened. A quieter gap sits next to it: photos.addAll(list) copies whatever the array holds, including null elements, so photos can be non-empty without containing a real photo.

I want damaged input to end where missing input already ends, with an empty list and a working screen. Finishing the activity or showing a message would introduce a second policy for what is really the same situation, namely that no usable photos arrived. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not RuntimeException, so an unrelated programming error still surfaces. The catch goes around the parse alone. Null elements are dropped while copying, because whatever later consumes photos probably reads fields from each entry and should not have to defend itself.

Take the extra `[{`, a truncated array. Today fromJson throws a JsonSyntaxException and the screen dies; afterwards list stays null, photos is empty and initViews carries on to open the realm. Take `[null]`: today photos has size 1 and its only element is null; afterwards it has size 0. An array such as `[{},null]` keeps its one object, and a well-formed list without nulls arrives complete and in the same order.

VideoAlbumActivity and PhotoDayFragment both start this screen through an Intent, and neither has to change. The comment above the parse has to be corrected, since it promises an exception. Tests should pin down the truncated array, the null-only array and a mixed array, checking the contents of photos after launch, plus a valid list to show that order and count are kept.

@@ -17,6 +17,7 @@
 import com.fenmelio.ejax.ngkb.bean.PersonalAlbum;
 import com.fenmelio.ejax.ngkb.bean.PhotoInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
@@ -37,14 +38,23 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // A missing or empty extra, or JSON that parses to null, leaves the list empty; malformed
-        // JSON makes Gson throw.
+        // A missing or empty extra, malformed JSON, or JSON that parses to null leaves the list
+        // empty; null entries in the array are skipped.
         String json = getIntent().getStringExtra("filePath");
         if (!TextUtils.isEmpty(json)) {
-            List<PhotoInfo> list = new Gson().fromJson(json, new TypeToken<List<PhotoInfo>>() {
-            }.getType());
+            List<PhotoInfo> list = null;
+            try {
+                list = new Gson().fromJson(json, new TypeToken<List<PhotoInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Not a readable photo list: go on as if no photos had been passed in.
+            }
             if (list != null) {
-                photos.addAll(list);
+                for (PhotoInfo photo : list) {
+                    if (photo != null) {
+                        photos.add(photo);
+                    }
+                }
             }
         }
         // Open for the life of the screen; every query in createAlbum runs on this instance, on
